While the empty folders window is in the background, progress text that arrives from a running scan is thrown away. When the user comes back mid-scan, the window still shows whatever message it had before, until the next progress event happens to arrive. Returning to a scan that is still running should show the latest progress received in the meantime, and never text from a finished or earlier scan.

The progress handler checks IsVisible() first and returns at once when the window is hidden, so the event's text never reaches setMessageText and is not kept anywhere. onResumeFragments does nothing about progress either. If the last message shown was "/sdcard/Music" and "/sdcard/DCIM" arrives while the window is hidden, the second text is lost, and on return the window has only what it displayed before. On a slow directory that stale message can stay for a while and make the scan look stuck.

The simplest alternative is to drop the visibility check and always call setMessageText. I don't want that: the visible branch also clears ev.text and releases the object to the pool, while the hidden branch deliberately leaves the event alone. More than one window can probably be registered on the bus, and a hidden one must not empty an event that a visible one still has to read. Holding on to the event object is no better, because a visible window may release it and the pool may hand it out again with other text. So I keep only a copy of the text as a String and leave the event untouched, still unreleased by the hidden window as today.

The place to show the kept text is onResumeFragments, after the existing calls. It runs late in the return to the foreground, so it should work whether IsVisible() turns true on start or on resume; I can't tell which from here. If a progress event is handled as visible before that point, it clears the kept text, so an older message cannot overwrite a newer one. The text is used once and then forgotten.

Stale text is the main risk. A Token means loading starts again, so the kept text goes away before showLoading(). A Record ends loading, so it goes away there too. I also require loading to be true before showing anything, since some other operation might post the same kind of event while this window sits in the back stack; showLoading() and onLoadFinished() probably maintain that flag, which is worth confirming in the base class. An event whose text is already null, probably because a visible window consumed it first, leaves the earlier kept text in place. The field is not saved across recreation; a new instance simply waits for the next event.

A test should pin down four cases. With "/sdcard/DCIM" posted while hidden and the scan still loading, resuming leaves the old message today and shows "/sdcard/DCIM" afterwards. With "a" then "b" posted while hidden, only "b" appears. With a Record or a new Token following the hidden progress, resuming sets no message from it. Finally, a hidden window must leave ev.text unchanged and not release the event, while a visible one displays, clears and releases as it does now.

@@ -25,6 +25,10 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  // Latest progress text that arrived while the window was hidden, or null when there is none.
+  // A copy of the text is kept, not the event, because events are pooled and get reused.
+  private String missedProgressText;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,12 +54,24 @@
   public void onEventMainThread(Registry.Record task) {
     setItems(task.timestamp, task.items);
     onLoadFinished();
+    missedProgressText = null;
   }
 
   @Override
   public final void onResumeFragments() {
     super.onResumeFragments();
     GetResumeFragmentsCalledCount();
+    showMissedProgress();
+  }
+
+  // Catches up with a scan that went on while the window was hidden. The text is used only once,
+  // and only if the scan is still running.
+  private void showMissedProgress() {
+    String text = missedProgressText;
+    missedProgressText = null;
+    if (loading && text != null) {
+      setMessageText(text);
+    }
   }
 
   @Override
@@ -80,14 +96,22 @@
   }
 
   public void onEventMainThread(Registry.Token ev) {
+    // Progress kept from an earlier scan must not show up in this one.
+    missedProgressText = null;
     showLoading();
   }
 
   public void onEventMainThread(IntEventPoster ev) {
-    // Hidden windows drop the event without returning it to the pool; visible ones show its text,
-    // clear the field and release the object for reuse.
-    if (!IsVisible())
+    // Hidden windows only remember the text for their return and leave the event untouched, without
+    // returning it to the pool; visible ones show its text, clear the field and release the object
+    // for reuse.
+    if (!IsVisible()) {
+      if (ev.text != null) {
+        missedProgressText = ev.text.toString();
+      }
       return;
+    }
+    missedProgressText = null;
     setMessageText(ev.text);
     ev.text = null;
     ObjectPool<IntEventPoster> pool = IntEventPoster.pool;
